The dimmer switch page treats its translated strings as HTML source. If a translation contains a character such as `<` or `&`, it can be taken for markup, and words can disappear from the heading or paragraphs while the title shows the same string correctly. Every translated string on the page should appear as its literal text, even where it resembles a tag or entity. The page's own sub-headings, colours and line breaks should stay.

The heading is built by joining a `resources.getString(...)` result with a literal " :", and the four paragraphs by joining such results with literal tags such as `<big>`, `<br>` and `<font color='blue'>`, and each whole string goes to `Html.fromHtml`. The parser cannot tell which angle brackets belong to the page and which came from a translator. The title does not have this problem: `setTitle` takes `Ins17_1` as plain text, while the heading parses the same string as HTML, so the two can disagree.

Take a body line that reads "Use <40W lamps". At present `<40W lamps` looks like the start of a tag, and the next `>` is the one closing the `<br>` that follows, so the reader probably sees only "Use" and loses the line break as well. With the string encoded first, the parser receives "Use &lt;40W lamps" followed by an intact `<br>`, and the full sentence appears on its own line. A plain line with none of these characters passes through the encoding untouched and gives the same input to the parser as before.

The encoding has to happen to each translated string before it is joined. Encoding the finished paragraph would also turn the page's own tags into visible text. Dropping `Html.fromHtml` in favour of spans would work too, but it means rebuilding the sub-headings, the blue text and the spacing for a problem that sits only in the inserted strings. A small private method, `htmlText`, that fetches a string and encodes it keeps the layout expressions readable and makes it hard to forget a step. I choose `TextUtils.htmlEncode` over `Html.escapeHtml` because the latter also turns runs of spaces into non-breaking ones, which could alter the spacing of existing text. `htmlEncode` touches only angle brackets, ampersands and quotes, and the parser turns those back into the same characters.

There is one visible consequence to accept. A string that deliberately carries escaped tags or entities, for instance the literal characters `&lt;`, is decoded today and will be displayed as written afterwards. The page supplies its own `<big>` and `<font>` around the strings, so I expect them to be plain text, but the `Ins17_*` values and `Ins_note` still have to be checked in each language. The title must keep the raw string, since `setTitle` does no HTML parsing and would show encoded entities. The comment saying the strings go in unescaped becomes false and needs rewording.

A test should supply strings containing `<40W`, `&` and both kinds of quote, then compare the text of the heading and of each paragraph with the literal input. It should also confirm that the sub-heading and blue spans survive and that the line breaks remain. The note at the end of the last paragraph deserves its own case, because it sits inside a `<font>` element.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,33 +81,32 @@
         //title
         setTitle(resources.getString(R.string.Ins17_1));
 
-        heading.setText(Html.fromHtml(resources.getString(R.string.Ins17_1) +" :" ));
-        // Strings are concatenated into HTML unescaped, so any < or & in a translation is read as
-        // markup; this paragraph is one sub-heading and eight body lines, each ended by a single
-        // <br>.
-        String texta1 = "<big>"+resources.getString(R.string.Ins17_2b)+"</big><br>" + resources.getString(R.string.Ins17_3) +"<br>"+ resources.getString(R.string.Ins17_4)+"<br>"
-                + resources.getString(R.string.Ins17_5) +"<br>" + resources.getString(R.string.Ins17_6)+"<br>"
-                + resources.getString(R.string.Ins17_7)+"<br>" + resources.getString(R.string.Ins17_8) +"<br>" + resources.getString(R.string.Ins17_9)
-                 +"<br>" + resources.getString(R.string.Ins17_10) +"<br>";
+        heading.setText(Html.fromHtml(htmlText(R.string.Ins17_1) +" :" ));
+        // Strings go into the HTML through htmlText, so only the tags written here act as markup;
+        // this paragraph is one sub-heading and eight body lines, each ended by a single <br>.
+        String texta1 = "<big>"+htmlText(R.string.Ins17_2b)+"</big><br>" + htmlText(R.string.Ins17_3) +"<br>"+ htmlText(R.string.Ins17_4)+"<br>"
+                + htmlText(R.string.Ins17_5) +"<br>" + htmlText(R.string.Ins17_6)+"<br>"
+                + htmlText(R.string.Ins17_7)+"<br>" + htmlText(R.string.Ins17_8) +"<br>" + htmlText(R.string.Ins17_9)
+                 +"<br>" + htmlText(R.string.Ins17_10) +"<br>";
         para1.setText(Html.fromHtml(texta1));
 
         // The blue <font> around the first <big> sub-heading sets it apart from the plain
         // sub-headings that follow after <br><br> gaps.
-        String texta2 = "<font color='blue'><big>" +resources.getString(R.string.Ins17_11bc) +"</big></font><br><big>"+resources.getString(R.string.Ins17_12b)+"</big><br>"
-                + resources.getString(R.string.Ins17_13)+"<br><br><big>"+resources.getString(R.string.Ins17_14b)+"</big><br>"
-                + resources.getString(R.string.Ins17_15)+"<br>";
+        String texta2 = "<font color='blue'><big>" +htmlText(R.string.Ins17_11bc) +"</big></font><br><big>"+htmlText(R.string.Ins17_12b)+"</big><br>"
+                + htmlText(R.string.Ins17_13)+"<br><br><big>"+htmlText(R.string.Ins17_14b)+"</big><br>"
+                + htmlText(R.string.Ins17_15)+"<br>";
         para2.setText(Html.fromHtml(texta2));
 
-        String texta3 = "<big>"+resources.getString(R.string.Ins17_16b)+"</big><br>"+ resources.getString(R.string.Ins17_17)+"<br><br><big>"+resources.getString(R.string.Ins17_18b)
-                + "</big><br>"+resources.getString(R.string.Ins17_19) +"<br>";
+        String texta3 = "<big>"+htmlText(R.string.Ins17_16b)+"</big><br>"+ htmlText(R.string.Ins17_17)+"<br><br><big>"+htmlText(R.string.Ins17_18b)
+                + "</big><br>"+htmlText(R.string.Ins17_19) +"<br>";
         para3.setText(Html.fromHtml(texta3));
 
         // This longest paragraph has four sections, each a <big> sub-heading, a <br> and its body,
         // and it closes with the blue Ins_note shared with In15 and In16.
-        String texta4 = "<big>"+resources.getString(R.string.Ins17_20b)+"</big><br>"+ resources.getString(R.string.Ins17_21)+"<br><br><big>"+resources.getString(R.string.Ins17_22b)+"</big><br>"
-                + resources.getString(R.string.Ins17_23)+"<br><br><big>"+resources.getString(R.string.Ins17_24b)+"</big><br>"+ resources.getString(R.string.Ins17_25)
-                +"<br><br><big>"+ resources.getString(R.string.Ins17_26b) +"</big><br>"+resources.getString(R.string.Ins17_27) + "<br><br><font color='blue'>"
-                +resources.getString(R.string.Ins_note)+"</font>";
+        String texta4 = "<big>"+htmlText(R.string.Ins17_20b)+"</big><br>"+ htmlText(R.string.Ins17_21)+"<br><br><big>"+htmlText(R.string.Ins17_22b)+"</big><br>"
+                + htmlText(R.string.Ins17_23)+"<br><br><big>"+htmlText(R.string.Ins17_24b)+"</big><br>"+ htmlText(R.string.Ins17_25)
+                +"<br><br><big>"+ htmlText(R.string.Ins17_26b) +"</big><br>"+htmlText(R.string.Ins17_27) + "<br><br><font color='blue'>"
+                +htmlText(R.string.Ins_note)+"</font>";
         para4.setText(Html.fromHtml(texta4));
 
         // getSupportActionBar() is only used once it is confirmed non-null.
@@ -114,6 +114,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
         }
+    }
+
+    // Returns a localized string with <, >, & and quotes encoded, so that Html.fromHtml shows it
+    // literally when it is placed between this page's own tags.
+    private String htmlText(int id) {
+        return TextUtils.htmlEncode(resources.getString(id));
     }
 
     @Override
